When two requests of the same session file a notice at nearly the same moment, and the session has no notice handler yet, notices can silently disappear. Each request sees that the handler is missing, creates its own and stores it, and the later store replaces the earlier handler along with whatever was already filed in it. An error whose reference id was logged is then never shown, so the user has nothing to quote to support. Every notice filed for a session should end up in the one handler that the next render reads.

Every request-taking method here (clear, the four error overloads that take a request, and warn) starts with the same block. It reads "notifyHandlerManager" from the session and, if that is null, creates a NotifyFormHandler and stores it. Only then does it file the notice, or clear. The read and the store are two separate calls with nothing binding them together, so it is a classic check-then-act.

The trouble shows up on the first notice of a session, or the first after whatever removes the attribute. That is when two requests of one session can overlap, for example an AJAX call and a page load. Both read null and both create a handler. Say request R1 stores H1 and files its error into H1, and then request R2 stores H2, overwriting H1, and files its warning into H2. The session now holds only H2. When write runs it finds H2, prints the warning box and clears. The error never reaches the screen, even though error(Exception) already logged its reference id, say "090705042", together with the stack trace. The order can also run the other way: R2 may still hold the H1 it created and file into it after R1 has replaced it. Either way, one notice lands in a handler nobody will ever read.

With the fix, the lookup and the creation happen as one step under a lock. R2 either finds H1 already stored or waits until R1 has stored it, and then files into H1. The next write prints the danger box with the error and the warning box with the warning, then clears H1. In the ordinary single-request case nothing changes. The first call creates and stores the handler, and later calls get the same one back, exactly as before.

I want that logic in one private method that returns the session's handler. Each of the six public methods then calls it instead of repeating the five-line block. Six copies of a block that now needs a lock would be six chances to get the locking slightly wrong, and a seventh caller would likely copy the unlocked version. This is not tidying for its own sake. The duplication is how the race got into every entry point at once.

What to lock on is the real design question. The obvious choice is the session object, since the race is per session. But the servlet specification does not promise that request.getSession() returns the same object to every request of a session. A container may hand out a fresh facade each time, and two facades would give two monitors and no exclusion. A session id interned as a string would work, but it leans on the global intern pool as a locking scheme, which is obscure. So I take a private static final lock object. It is held only around one getAttribute, at most one constructor call and one setAttribute, so even though it is shared by all sessions the contention is negligible.

I also consider and reject marking the public methods static synchronized. That would hold a class-wide lock while error(Exception) and its siblings log several lines, format dates and fetch the prefix through MessageErrorUtil. It would serialise all error reporting across the application for no benefit, because only the handler lookup needs to be atomic. Building the NotifyDataM stays outside the lock, and each method keeps its current order: fetch the handler, build the notice, file it.

write stays as it is. It only reads the attribute and deliberately does nothing when the handler is missing, and its own comment says so. If it reads null while another request is in the middle of creating the handler, it prints nothing this time and the notice appears on the next render. That is the same outcome as if the notice had been filed a moment later, so no lock is needed there.

The helper fetches the session once, before taking the lock, and then uses that reference for both getAttribute and setAttribute. That needs an import of HttpSession alongside the existing HttpServletRequest import. Calling getSession() before the lock keeps whatever session creation the container does outside the critical section. It also keeps the existing behaviour that these methods create a session if the request has none, because getSession() without an argument still does that.

The clear method's comment says it creates the handler when it is missing so that the clear always has a target and later calls reuse the same handler. That remains true, now through the helper, so the comment stays. The comment inside error(HttpServletRequest) about errorMsg resolving to error(String) is also untouched and still accurate. The helper gets its own comment explaining why the lock exists and why it is not the session object, so that a later reader does not "simplify" it to synchronized(session).

There is a neighbouring concern I am leaving alone. It is whether NotifyFormHandler itself tolerates two threads calling create on the same instance, or a create running while write iterates and clears. That depends on how the handler stores its lists, which probably lives in that class and still has to be checked. It is a separate question from the one here, which is that two handlers exist at all and one of them is thrown away. After this change there is exactly one handler per session. That is the precondition for any later thread-safety work inside it.

Edge cases are few. If the session is invalidated between getSession() and the lock, getAttribute throws as it would have before, and the caller sees the same IllegalStateException as today. In a clustered or replicated session, the attribute is still set once per creation, so replication traffic does not change. Callers that build a notice without a request, such as ResponseDataController calling NotifyForm.error() and NotifyForm.error(e), never touch the session and are unaffected.

A test should pin the interleaving. I would use a mock session whose getAttribute returns null for the first two calls and blocks both threads on a latch until both have read. Before the fix that produces two setAttribute calls with different handlers. After the fix there is exactly one setAttribute, and both the ERROR and WARN notices are created on that one instance. A plain single-threaded test should also check that repeated calls store the handler once and return the same instance each time. Finally, write should still print nothing and not throw when the attribute is absent.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 
 import org.apache.log4j.Logger;
@@ -36,24 +37,40 @@
 	}
 	
 	/**
+	 * Guards the check and the store of the session handler. The container may hand each request a
+	 * different session object, so the session itself is no reliable lock; this one is held only
+	 * for the check, which keeps it cheap even though all sessions share it.
+	 */
+	private static final Object HANDLER_LOCK = new Object();
+	
+	/**
+	 * Returns the handler kept in the session, creating and storing it when it is missing. The check
+	 * and the store happen under one lock, so two requests of the same session cannot each create a
+	 * handler and have the later store drop the notices already filed in the earlier one.
+	 */
+	private static NotifyFormHandler getHandler(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		synchronized(HANDLER_LOCK){
+			NotifyFormHandler formHandler = (NotifyFormHandler) session.getAttribute("notifyHandlerManager");
+			if(formHandler == null){
+				formHandler = new NotifyFormHandler();
+				session.setAttribute("notifyHandlerManager", formHandler);
+			}
+			return formHandler;
+		}
+	}
+	
+	/**
 	 * Creates the session handler when it is missing, so the clear always has a target and later
 	 * calls reuse the same handler.
 	 */
 	public static void clear(HttpServletRequest request){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		formHandler.clear();
 	}
 	
 	public static void error(HttpServletRequest request){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		String errorMsg = "";
 		// errorMsg is declared as String, so this calls error(String). The empty text adds no " :
 		// " suffix, leaving only the prefix and reference details.
@@ -65,20 +82,12 @@
 	 * The caller's notice is filed as given; no reference id or time is added here.
 	 */
 	public static void error(HttpServletRequest request,NotifyDataM notify){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		formHandler.create(NotifyType.ERROR, notify);
 	}
 	
 	public static void error(HttpServletRequest request,String errorMsg){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		NotifyDataM notify = error(errorMsg);
 		formHandler.create(NotifyType.ERROR, notify);
 	}
@@ -88,11 +97,7 @@
 	 * the reference text.
 	 */
 	public static void error(HttpServletRequest request,Exception e){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		NotifyDataM notify = error(e);
 		formHandler.create(NotifyType.ERROR, notify);
 	}
@@ -101,11 +106,7 @@
 	 * Warnings get no reference id and no prefix; the text is shown exactly as passed.
 	 */
 	public static void warn(HttpServletRequest request,String errorMsg){
-		NotifyFormHandler formHandler = (NotifyFormHandler) request.getSession().getAttribute("notifyHandlerManager");
-		if(formHandler == null){
-			formHandler = new NotifyFormHandler();
-			request.getSession().setAttribute("notifyHandlerManager", formHandler);
-		}
+		NotifyFormHandler formHandler = getHandler(request);
 		NotifyDataM notify = warn(errorMsg);
 		formHandler.create(NotifyType.WARN, notify);
 	}
